The handout list often shows the "unknown" icon for files that are plainly PDFs or Word documents. The extension is taken as everything after the last dot in the whole URL. So a mixed-case name like "x.Pdf" is missed. A download link with a query string, such as "notes.pdf?v=2", is missed too. A URL whose only dot sits in the host or a folder name yields nonsense. ".docx" files are not recognised at all.

The icon should come from the real file extension, regardless of case, and both Word formats should get the document icon. Folder rows and the copy button must behave as they do now.

Right now the icon for a non-folder row is chosen from `list.get(my_i).getFile_url().substring(lastIndexOf(".") + 1)`. That string is then compared against exactly four literals: "pdf", "PDF", "doc" and "DOC". Anything else, including every other casing, falls through to `R.drawable.unknow`. The comment above that block already admits this, noting that "x.Pdf" gets the unknow icon and that a URL with no dot compares the whole URL.

The underlying cause is that the code treats the full URL as if it were a bare file name. A download URL has a host, folders, and often a query string or fragment, and any of them can contain dots. Take "files/notes.pdf?v=2". The last dot is the one before "pdf", but the substring runs to the end, so `s` is "pdf?v=2" and no branch matches. Now take a link whose last path segment has no dot at all, like "download" under a dotted host name. There the last dot belongs to the host, and `s` becomes something like "com/download". It is harmless only by luck.

What I want is a small, well-defined notion of the extension. Trim the URL and cut it at the first '?' or '#', whichever comes first. Take the part after the last '/'. Then take what follows the last '.' in that segment and lower-case it. If the segment has no dot, or ends with one, there is no extension. I lower-case with `Locale.ROOT`, not the default locale. A device in a Turkish locale would otherwise turn an upper-case "I" into a dotless i and break matching. That needs a new `java.util.Locale` import.

For the mapping itself I prefer a static map from lower-case extension to drawable id over a longer if/else chain. The chain today duplicates every extension in two casings. Extending it to "docx" would mean two more string comparisons and another branch. With a map, "pdf" points to `R.drawable.pdf`, and "doc" and "docx" both point to `R.drawable.doc`. Adding a type later is one line. The map is filled in a static initializer using `new HashMap<String, Integer>()` with explicit type arguments, which matches the conservative style of the file. It needs imports for `HashMap` and `Map`. I do not add new drawables. Only pdf, doc, unknow and folder are referenced here, so docx reuses the doc icon.

I split the work into two helpers. `extensionOf(String url)` returns the lower-case extension or null. `iconForUrl(String url)` looks that up and falls back to `R.drawable.unknow`. Returning null for "no extension" keeps the lookup honest. A `HashMap` with no null key returns null for `get(null)`, so the fallback covers both the unknown-extension and the no-extension cases in one place. I make `extensionOf` package-private and static so a plain unit test can call it without inflating views. `iconForUrl` can stay private.

In `getView`, the old `String s` line and the whole if/else chain collapse into one call: `holder.imageView.setImageResource(iconForUrl(list.get(my_i).getFile_url()))`. It stays inside the non-folder branch, right after the listener is attached. So type 0 rows still get `R.drawable.folder` and a hidden button, and are never passed through the extension logic. The click listener, the clipboard text, the toast text and its centred gravity are not touched. The `Log.e` line in `onClick` keeps its own substring expression. It is diagnostic output, and I would rather not change what it prints as a side effect of fixing icons.

Some concrete values. For "a/b/notes.PDF", the old code gets "PDF" and shows the pdf icon. The new code gets "pdf", which the map resolves to the pdf icon, so nothing changes. For "x.Pdf", the old code gets "Pdf", matches nothing and shows unknow. The new code gets "pdf" and shows the pdf icon. For "files/notes.pdf?v=2", the old code gets "pdf?v=2" and shows unknow. The new code cuts at '?', leaving "files/notes.pdf", whose last segment "notes.pdf" gives "pdf". For "report.DOCX", the old code gets "DOCX", which is neither "doc" nor "DOC", so it shows unknow. The new code gets "docx" and shows the doc icon.

Some edge cases I want to pin down. A trailing dot, as in "notes.", gives no extension, because the dot is the last character of the segment. The old code would have compared an empty string, which also fell to unknow, so the visible result is the same. A leading-dot name like ".pdf" yields "pdf"; I accept that as a PDF. A fragment before a query, as in "a.doc#p?x", is cut at '#' because that index is smaller. A folder name with a dot and a file without one, such as "v1.2/readme", gives no extension rather than "2/readme". The unknow icon is the same, but now it is for the right reason.

One thing I deliberately leave alone is a null `getFile_url()`. Today the bind would throw on `.substring`. With the new helper it throws on `.trim()` instead, and the click listener would throw as well. Guarding against null is a separate concern from choosing icons. Probably the server always sends a URL for non-folder entries, so I keep that behaviour.

The file's header comment says the icon comes from "the text after the last dot in the URL, matched only in all-lowercase or all-uppercase form". After this work that is false, so I rewrite it. The new wording says the extension comes from the last path segment with the query and fragment dropped, that matching ignores case, and that .doc and .docx share the doc icon. The example comment inside `getView` also describes the old substring arithmetic. I replace it with examples of the new behaviour, avoiding any concrete host name.

The adapter's public surface does not change. The constructor signature is the same, and `HandoutActivity` builds it with `new HandoutAdapter(context, datas)` exactly as before. `getCount`, `getItem` and `getItemId` stay as they are, and the `Holder` class keeps its fields. The only thing a user notices is that more rows get the correct icon.

For tests, `extensionOf` is the natural target. "a/b/notes.PDF" and "x.Pdf" should both give "pdf". "files/notes.pdf?v=2" should give "pdf". "report.DOCX" should give "docx". "v1.2/readme", "notes." and a dotless "download" should all give null. A URL with a dotted host and no dot in its last segment should give null. I would add a second small check that "doc" and "docx" resolve to the same drawable through `iconForUrl`, though that needs the R class and may be better as an instrumented test.

@@ -2,8 +2,9 @@
  * Lists handout entries by file name, with an icon chosen from the entry's type and its file
  * extension. Type 0 entries get a folder icon and no button. Other entries get a button that
  * copies the file URL to the clipboard and shows a centred long toast. For files, the icon comes
- * from the text after the last dot in the URL, matched only in all-lowercase or all-uppercase
- * form.
+ * from the extension of the last path segment of the URL, with any query string or fragment
+ * dropped first. Extensions are matched without regard to case, and .doc and .docx share the doc
+ * icon; anything else, or no extension at all, gets the unknow icon.
  */
 package com.evrozo.ftjt.clrl.adapter;
 
@@ -23,7 +24,10 @@
 import com.evrozo.ftjt.clrl.R;
 import com.evrozo.ftjt.clrl.model.HandoutInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
 
@@ -34,6 +38,17 @@
      */
     private ClipboardManager cm;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Row icons keyed by lower-case file extension. Extensions missing here get the unknow icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+        EXTENSION_ICONS.put("doc", R.drawable.doc);
+        EXTENSION_ICONS.put("docx", R.drawable.doc);
+    }
 
     public HandoutAdapter(Context context, List<HandoutInfo.DataBean> list) {
         this.list = list;
@@ -98,20 +113,46 @@
                     toast.show();
                 }
             });
-            // Example: for "a/b/notes.PDF", lastIndexOf(".") finds the dot before "PDF", the
-            // substring is "PDF" and the pdf icon is used. "x.Pdf" falls through to the unknow
-            // icon. A URL with no dot gives -1 + 1 = 0, so the whole URL is compared.
-            String s = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1);
-            if (s.equals("pdf") || s.equals("PDF")) {
-                holder.imageView.setImageResource(R.drawable.pdf);
-            } else if (s.equals("doc") || s.equals("DOC")) {
-                holder.imageView.setImageResource(R.drawable.doc);
-            } else {
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
+            // Example: "a/b/notes.PDF", "x.Pdf" and "files/notes.pdf?v=2" all give the pdf icon,
+            // "report.DOCX" gives the doc icon, and a URL whose only dot is in the host name has
+            // no extension in its last segment, so it gets the unknow icon.
+            holder.imageView.setImageResource(iconForUrl(list.get(my_i).getFile_url()));
 
         }
         return view;
+    }
+
+    /**
+     * Picks the row icon for a file URL from its extension, ignoring case. Unknown or missing
+     * extensions give the unknow icon.
+     */
+    private static int iconForUrl(String url) {
+        Integer icon = EXTENSION_ICONS.get(extensionOf(url));
+        return icon == null ? R.drawable.unknow : icon;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a URL, or null when that
+     * segment has no extension or ends with a dot. Any query string or fragment is dropped
+     * first, so "files/notes.pdf?v=2" gives "pdf", and dots in the host or in earlier folders
+     * are never taken for an extension.
+     */
+    static String extensionOf(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     class Holder {
